The level-2 result screen turns the level state and weight difference into one of thirteen animation groups, and it spells out the group numbering three times. There is a long chain of weight ranges that repeats the same bounds for gains and losses. There is a second chain that turns each group number into its id base. And the fragment lists have to be added in exactly the right order. Adding or moving a group means keeping all three in step by hand. Every state and weight should still give the same group, fragment and levelId as today, including the boundaries and a NaN weight.

Today selectFragment decides the group with a single if/else chain of about thirty lines. It checks levelState == -2 for type 11 and levelState == -1 for type 12, then weightDiff == 0 for type 0. Five ranges follow for positive values, each closed at its upper end: up to 1, 2, 3.5 and 5, then anything above 5. Five mirrored ranges follow for negative values, closed at their outer end, and a final else gives type 11. After the index is picked, a second chain of thirteen branches sets levelId to a base of 100 up to 1300 plus the index. The comment just above that chain already admits the result is simply (type + 1) * 100 + index.

The third copy of the numbering is initFragments. It declares thirteen separate lists, fills them and adds them to fragmentGroups one by one. The comment on fragmentGroups warns that the order of those add calls must follow the numbering used in selectFragment. Nothing enforces that warning. If a group is inserted, or two add calls are swapped, the screen quietly shows the wrong animation and reports the wrong levelId. That levelId feeds the share popup through Level2SubmitListener and SubmitClickListener, so the error spreads past this screen.

The weight ranges are also duplicated in substance. The positive side and the negative side use the same four bounds, 1, 2, 3.5 and 5, typed out twice with mirrored comparison operators. Each side uses an exact closed or open end, and a slip in one operator would move a boundary value into the neighbouring group. A reader has to check eighteen comparisons to trust it.

I want one table for the bounds and one table for the group contents. The group number should follow from position in both. I keep one shared bounds array, WEIGHT_BOUNDS = { 1, 2, 3.5f, 5 }, and a small static helper that counts how many bounds a positive value lies strictly above. That count runs from 0 to 4. Adding it to 1 gives the upward groups 1 to 5. Adding it to 6, applied to the negated difference, gives the downward groups 6 to 10. A second static helper, groupFor, handles the two special states, the zero case and the NaN fallback, and delegates to the counter otherwise.

The exact bounds need checking, because "strictly above" has to reproduce the original closed ends. A difference of exactly 1 is not above 1, so the step is 0 and the group is 1, matching the old weightDiff > 0 && weightDiff <= 1. A difference of 5 passes 1, 2 and 3.5 but not 5, so the step is 3 and the group is 4, matching the old <= 5 test. Anything above 5 passes all four bounds and lands in group 5.

On the negative side, -1 negates to 1 and gives group 6, matching the old >= -1 && < 0. The value -3.5 gives step 2 and group 8, matching the old >= -3.5f && < -2. Anything below -5 gives group 10. Negating a float is exact, so no value moves across a bound because of the sign flip.

Take 2.7, which the existing comment uses as its example. Today it fails the first two positive ranges and falls in (2, 3.5], so type is 3 and levelId is 400 plus the index. In the new code, 2.7 is above 1 and above 2 but not above 3.5, so the step is 2 and the group is 1 + 2 = 3. The group has a single fragment, so the index is 0 and levelId is (3 + 1) * 100 + 0 = 400, the same as before.

Now take -1.5 with randomIndex already set to 1. Today it matches the >= -2 && < -1 branch, so type is 7. Group 7 has two fragments, so the stored index 1 is kept and levelId becomes 801. In the new code the negated 1.5 is above 1 but not above 2, so the step is 1 and the group is 6 + 1 = 7. The index is still 1 and (7 + 1) * 100 + 1 gives 801.

The edge values need care. Negative zero compares equal to zero, so the diff == 0 test still sends it to group 0. NaN fails diff == 0, diff > 0 and diff < 0 alike, so groupFor falls through to its last return, which gives group 11 as the old final else did. Positive infinity passes every bound and reaches group 5, and negative infinity reaches group 10, as the old > 5 and < -5 branches did. The state checks come first, as before, so states -1 and -2 override any weight.

For initFragments I considered keeping the thirteen lists and only tidying them. That would not remove the hazard, because group numbers would still depend on the order of separate add calls. A two-dimensional Fragment array instead puts each group on its own row with its group number in a trailing comment, and a loop copies the rows into fragmentGroups. The fragment classes are the same support-library fragments the current code creates, since selectFragment already casts the chosen entry to Fragment and hands it to the support fragment manager. I keep fragmentGroups as the same raw ArrayList of ArrayLists, so selectFragment's lookup and size logic stays untouched. Every onCreate still builds fresh instances, because the array initialiser runs each time initFragments is called.

The levelId chain becomes the one-line formula its own comment already states. I also update the comment on the levelId field and the comment on fragmentGroups, so that both say the number comes from position, not from hand-kept order. The comment above the type chain describes the ranges and the NaN case. I rewrite it to describe the bounds table and the helper, and leave the behaviour it describes intact.

Names other classes read stay as they are: levelId, randomIndex, direction, levelState and the rest. The randomIndex reuse rule is unchanged, so a test that sets randomIndex to a pick before opening the screen still gets that pick whenever it fits the group. The new constants and helpers are private static members and add no API.

A test should pin every boundary through the public static results. With levelState set to an ordinary state, it should check weights of 0, 1, just above 1, 2, 3.5, 5, just above 5, -1, -2, -3.5, -5 and just below -5. It should check a NaN weight and states -1 and -2 with any weight. For each case it should assert the expected levelId base, and, for the two-fragment groups 1, 2 and 7, that a preset randomIndex of 1 yields base plus 1. A pick of 1 carried into a one-fragment group should still be redrawn to 0.

@@ -80,14 +80,15 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * Set by selectFragment to the group's base value plus the index within the group. The base
-	 * runs from 100 for group 0 to 1300 for group 12.
+	 * is (group + 1) * 100, so it runs from 100 for group 0 to 1300 for group 12.
 	 */
 	public static int levelId;
 	private SharedPreferences prefs;
 	private Fragment currentFragment;
 	/**
-	 * A raw list of lists. Its position equals the group type number 0 to 12 used in
-	 * selectFragment, so the order of the add calls in initFragments must follow that numbering.
+	 * A raw list of lists, built by initFragments from the rows of its table. Its position is the
+	 * group number 0 to 12 returned by groupFor, and levelId is derived from that position, so a
+	 * row's place in the table is the only thing that fixes its number.
 	 */
 	private ArrayList fragmentGroups;
 	public static Level2Activity instance;
@@ -128,42 +129,53 @@
 	 */
 	Handler timerHandler = new Level2BlinkHandler(this);
 
+	/**
+	 * Upper ends of the weight ranges, shared by the upward groups 1 to 5 and the downward groups
+	 * 6 to 10. Each range is closed at its outer end, and the group after the last bound takes
+	 * everything beyond it.
+	 */
+	private static final float[] WEIGHT_BOUNDS = { 1, 2, 3.5f, 5 };
+	private static final int GROUP_EVEN = 0;
+	private static final int GROUP_FIRST_UP = 1;
+	private static final int GROUP_FIRST_DOWN = 6;
+	private static final int GROUP_STATE_NEG_2 = 11;
+	private static final int GROUP_STATE_NEG_1 = 12;
+
+	// Maps the level state and weight difference to a group number 0 to 12.
+	private static int groupFor(int state, float diff) {
+		if (state == -2) {
+			return GROUP_STATE_NEG_2;
+		} else if (state == -1) {
+			return GROUP_STATE_NEG_1;
+		} else if (diff == 0) {
+			return GROUP_EVEN;
+		} else if (diff > 0) {
+			return GROUP_FIRST_UP + rangeStep(diff);
+		} else if (diff < 0) {
+			return GROUP_FIRST_DOWN + rangeStep(-diff);
+		}
+		// Only NaN fails every comparison above; it gets the same group as state -2.
+		return GROUP_STATE_NEG_2;
+	}
+
+	// Counts the bounds that a positive value lies strictly above, giving 0 to
+	// WEIGHT_BOUNDS.length. A value equal to a bound stays in the lower range.
+	private static int rangeStep(float value) {
+		int step = 0;
+		while (step < WEIGHT_BOUNDS.length && value > WEIGHT_BOUNDS[step]) {
+			step++;
+		}
+		return step;
+	}
+
 	// Picks the fragment group from the level state or the weight difference,
 	// then one fragment of that group; the pick is kept until randomIndex is reset.
 	private Fragment selectFragment() {
-		// The weight ranges have closed outer ends, for example 2.7 falls in (2, 3.5] and gives
-		// type 3, the shower group. Zero and every positive or negative value fall into one of the
-		// ranges, so the final else is reached only when weightDiff is NaN.
-		int type = -1;
-		if (levelState == -2) {
-			type = 11;
-		} else if (levelState == -1) {
-			type = 12;
-		} else if (weightDiff == 0) {
-			type = 0;
-		} else if (weightDiff > 0 && weightDiff <= 1) {
-			type = 1;
-		} else if (weightDiff > 1 && weightDiff <= 2) {
-			type = 2;
-		} else if (weightDiff > 2 && weightDiff <= 3.5f) {
-			type = 3;
-		}  else if (weightDiff > 3.5f && weightDiff <= 5) {
-			type = 4;
-		} else if (weightDiff > 5) {
-			type = 5;
-		} else if (weightDiff >= -1 && weightDiff < 0) {
-			type = 6;
-		} else if (weightDiff >= -2 && weightDiff < -1) {
-			type = 7;
-		} else if (weightDiff >= -3.5f && weightDiff < -2) {
-			type = 8;
-		} else if (weightDiff >= -5 && weightDiff < -3.5f) {
-			type = 9;
-		} else if (weightDiff < -5) {
-			type = 10;
-		} else {
-			type = 11;
-		}
+		// The weight ranges come from WEIGHT_BOUNDS and are closed at their outer ends, for
+		// example 2.7 lies above 1 and 2 but not 3.5 and gives type 3, the shower group. Zero and
+		// every positive or negative value fall into one of the ranges; only NaN gives type 11
+		// without state -2.
+		int type = groupFor(levelState, weightDiff);
 		// Group 0 has one fragment, and groups 1, 2 and 7 have two each, so size is never 0 for
 		// these groups.
 		ArrayList temp = (ArrayList) fragmentGroups.get(type);
@@ -180,35 +192,8 @@
 			index = (int) (Math.random() * size);
 			randomIndex = index;
 		}
-		// In effect levelId = (type + 1) * 100 + index. For example, type 7 with index 1 gives
-		// 801.
-		if (type == 0) {
-			levelId = 100 + index;
-		} else if (type == 1) {
-			levelId = 200 + index;
-		} else if (type == 2) {
-			levelId = 300 + index;
-		} else if (type == 3) {
-			levelId = 400 + index;
-		} else if (type == 4) {
-			levelId = 500 + index;
-		} else if (type == 5) {
-			levelId = 600 + index;
-		} else if (type == 6) {
-			levelId = 700 + index;
-		} else if (type == 7) {
-			levelId = 800 + index;
-		} else if (type == 8) {
-			levelId = 900 + index;
-		} else if (type == 9) {
-			levelId = 1000 + index;
-		} else if (type == 10) {
-			levelId = 1100 + index;
-		} else if (type == 11) {
-			levelId = 1200 + index;
-		} else if (type == 12) {
-			levelId = 1300 + index;
-		}
+		// For example, type 7 with index 1 gives 801.
+		levelId = (type + 1) * 100 + index;
 		// Because initFragments runs in every onCreate, each activity instance gets fresh fragment
 		// objects.
 		return (Fragment) temp.get(index);
@@ -289,49 +274,31 @@
 	}
 
 	private void initFragments() {
+		// One row per group, in group number order. Within a row, a fragment's position is the
+		// index that selectFragment adds to the group's base id.
+		Fragment[][] table = {
+				{ new WorldChangeFragment() }, // 0
+				{ new TextFadeFragment(), new SlideTextFragment() }, // 1
+				{ new BraAnimationFragment(), new MeatAnimationFragment() }, // 2
+				{ new ShowerAnimationFragment() }, // 3
+				{ new ArrowFragment() }, // 4
+				{ new RotateFragment() }, // 5
+				{ new TranslateFragment() }, // 6
+				{ new ShowOffFragment(), new RotateIntroFragment() }, // 7
+				{ new HoneyFragment() }, // 8
+				{ new CountFragment() }, // 9
+				{ new CheatFragment() }, // 10
+				{ new LoadingFragment() }, // 11
+				{ new ParticleFragment() } // 12
+		};
 		fragmentGroups = new ArrayList();
-		ArrayList fragments0 = new ArrayList();
-		ArrayList fragments1 = new ArrayList();
-		ArrayList fragments2 = new ArrayList();
-		ArrayList fragments3 = new ArrayList();
-		ArrayList fragments4 = new ArrayList();
-		ArrayList fragments5 = new ArrayList();
-		ArrayList fragments6 = new ArrayList();
-		ArrayList fragments7 = new ArrayList();
-		ArrayList fragments8 = new ArrayList();
-		ArrayList fragments9 = new ArrayList();
-		ArrayList fragments10 = new ArrayList();
-		ArrayList fragments11 = new ArrayList();
-		ArrayList fragments12 = new ArrayList();
-		fragments0.add(new WorldChangeFragment());
-		fragmentGroups.add(fragments0);
-		fragments1.add(new TextFadeFragment());
-		fragments1.add(new SlideTextFragment());
-		fragmentGroups.add(fragments1);
-		fragments2.add(new BraAnimationFragment());
-		fragments2.add(new MeatAnimationFragment());
-		fragmentGroups.add(fragments2);
-		fragments3.add(new ShowerAnimationFragment());
-		fragmentGroups.add(fragments3);
-		fragments4.add(new ArrowFragment());
-		fragmentGroups.add(fragments4);
-		fragments5.add(new RotateFragment());
-		fragmentGroups.add(fragments5);
-		fragments6.add(new TranslateFragment());
-		fragmentGroups.add(fragments6);
-		fragments7.add(new ShowOffFragment());
-		fragments7.add(new RotateIntroFragment());
-		fragmentGroups.add(fragments7);
-		fragments8.add(new HoneyFragment());
-		fragmentGroups.add(fragments8);
-		fragments9.add(new CountFragment());
-		fragmentGroups.add(fragments9);
-		fragments10.add(new CheatFragment());
-		fragmentGroups.add(fragments10);
-		fragments11.add(new LoadingFragment());
-		fragmentGroups.add(fragments11);
-		fragments12.add(new ParticleFragment());
-		fragmentGroups.add(fragments12);
+		for (int i = 0; i < table.length; i++) {
+			ArrayList fragments = new ArrayList();
+			for (int j = 0; j < table[i].length; j++) {
+				fragments.add(table[i][j]);
+			}
+			fragmentGroups.add(fragments);
+		}
 	}
 
 	@Override
